When the poll form is sent with something missing, the screen only shows one generic "empty form" toast and stays open. It never says which of the four fields (city, participant type, audience type, interest area) is the problem, so the user has to check every spinner again. A failed send should mark each field that is still empty, move focus to the city box when that is the one missing, and name the missing fields in the toast. A mark should disappear once the user fills that field. A complete form must still return exactly as it does now.

Today every press of send runs checkForm. It copies the city text and the three spinner choices into the shared FormData and asks checkHasEmpty for the verdict. If any field is empty, onClick shows a FancyToast built from getString(R.string.error_empty_form) with Toast.LENGTH_SHORT and FancyToast.ERROR, and that is all. Nothing on the screen changes, so the toast carries the only information, and it is the same whichever field is missing.

The cause is that checkForm reduces four separate checks to one boolean. The per-field knowledge exists for a moment: position 0 on each spinner is turned into "", and the city is stored as typed. It is then thrown away before onClick decides what to tell the user. With three spinners that all look alike while they sit on their hint titles, plus a text box, "something is empty" is the least useful answer the screen can give.

I want a failed send to do three things. It marks each field that is still unfilled. It focuses the city box if that is one of them. It lists the missing fields' titles under the usual message. A successful send must not change at all: checkForm still fills the same FormData with the same values, sendForm still puts it under "form" with RESULT_OK, and LoginActivity reads it back as before.

I thought about making checkForm return the list of missing fields instead of a boolean, but that is the wrong place. The verdict belongs to checkHasEmpty on FormData, which may apply rules of its own, and I do not want a second, drifting definition of "empty" deciding whether the form goes out. So checkForm keeps its contract and its return value. The new reporting runs only after it has already said no, and only to explain the refusal. If my per-field view ever disagrees with checkHasEmpty, for example if that method rejects blank-looking input that I treat as filled, the user still sees the usual message, just without a list.

There is one shared rule: position 0 of a spinner is the hint and means no choice. checkForm currently repeats getSelectedItemPosition() == 0 three times, and the reporting code needs the same test. I am pulling it into a small isUnchosen(Spinner) helper that both use, so the two can never disagree about what counts as unchosen. The comparison stays exactly == 0. A spinner with an empty adapter would report -1, but all three lists from getList start with their hint and are never empty, so that case does not arise here.

For the city, EditText.setError is the natural mark. I set it to the same error_empty_form string and call requestFocus, so the keyboard lands where the work is. The platform already clears a TextView's error when a key event changes its text, so I need no TextWatcher for the city. For the toast label I use mCity.getHint(). The layout probably gives the box a hint, but nothing guarantees it, so a null hint just leaves the city out of the list while the box is still marked.

Spinners have no error API of their own. What is on screen is the view returned by getSelectedView(), which the HintAdapter inflates from R.layout.item_spinner. Layouts like that are very likely a TextView, but I only call setError after an instanceof check, so any other layout simply goes unmarked. For the toast label I use spinner.getItemAtPosition(0), which is the hint title the user sees on the spinner, such as the form_type_audience string. That avoids hard-coding resource ids a second time and keeps the label in sync with getList.

Clearing a spinner's mark needs care, because the spinner's views are recycled. When the user picks a real option, the adapter probably rebinds the same convertView with new text, and the error set on it stays. So I attach one shared OnItemSelectedListener to all three spinners. When the position is not 0 and the view is a TextView, it calls setError(null). The spinner also fires onItemSelected for position 0 during its first layout. The position check makes that call a no-op, and it leaves a deliberate return to the hint alone, so the next send marks it again. onNothingSelected has nothing to do.

The listener is installed in initView right after fillSpinners, in its own method, so the adapters exist before any selection event can arrive. Nothing else in the file sets an item-selected listener, so there is nothing to clash with.

The toast keeps its style, duration and base text. When the list is not empty, a newline and the titles joined with ", " by TextUtils.join follow the base text. The titles appear in the order checkForm reads the fields: city, participant, audience, interest. Besides the field marks and the focus, this is the one change a caller or test can observe from outside: the error toast text now carries that suffix.

Take an example: the city left blank, the participant spinner on position 2, the audience spinner on position 0, and the interest spinner on position 1. Today form holds city "" and audience "", checkHasEmpty presumably returns true, and the user gets the bare error_empty_form toast with no change on screen. With the new code the city box shows its error icon and takes focus. The audience spinner's visible TextView shows an error icon. The toast reads the error_empty_form text, then a new line with the city hint and the form_type_audience title separated by a comma. If the user then types a city and picks an audience, both marks clear. The next send passes checkForm and finishes with RESULT_OK exactly as before.

For a second example, take a form whose four fields are all filled but which checkHasEmpty still rejects for its own reasons. checkForm returns false, showMissingFields finds nothing unfilled, no field is marked, and the toast shows only the base message. Today's behaviour is preserved for any case the new reporting cannot explain.

The comments need to follow the new behaviour. The class header says a failed send only shows an error toast, so I change it to say the empty fields are marked and named. The spinner field comment gains a note that a failed send marks spinners still on their hint. The checkForm comment stays accurate, since that method's behaviour does not change. onBackPressed and sendForm are outside this task and stay as they are.

A Robolectric test beside LoginActivityTest should pin this down. It sets up FormActivity, clicks button_send with everything empty, and asserts that the activity is not finishing, that mCity.getError() is not null, and that mCity has focus. It then selects a real item on one spinner and checks that the TextView from its getSelectedView() has no error. A last case fills all four fields, clicks send, and asserts RESULT_OK with a FormData under "form", to prove the happy path did not move.

@@ -2,8 +2,8 @@
  * Collects the poll form, a city plus one choice from each of three spinners, and returns it to
  * the calling activity as a FormData extra under the key "form". onCreate builds a single FormData
  * and fills the spinners. Each press of send copies the widget state into that same object. Only
- * when checkHasEmpty reports no empty field does it set RESULT_OK and finish; otherwise an error
- * toast is shown and the screen stays open.
+ * when checkHasEmpty reports no empty field does it set RESULT_OK and finish; otherwise the fields
+ * that are still empty get an error mark, an error toast names them, and the screen stays open.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.main.login;
 
@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.shashank.sony.fancytoastlib.FancyToast;
@@ -31,7 +34,7 @@
     private EditText mCity;
     /**
      * Position 0 of each spinner holds a hint title, not a real option, and checkForm treats it as
-     * no choice.
+     * no choice. A failed send marks every spinner still left on it.
      */
     private Spinner mParticipantType, mAudienceType, mInterestArea;
 
@@ -58,6 +61,28 @@
         buttonSend.setOnClickListener(this);
 
         fillSpinners();
+        watchSpinners();
+    }
+
+    /**
+     * Clears a spinner's error mark as soon as a real option is chosen. The selected view may be
+     * recycled by the adapter, so the mark would otherwise survive the new choice.
+     */
+    private void watchSpinners() {
+        AdapterView.OnItemSelectedListener clearError = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0 && view instanceof TextView)
+                    ((TextView) view).setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        mParticipantType.setOnItemSelectedListener(clearError);
+        mAudienceType.setOnItemSelectedListener(clearError);
+        mInterestArea.setOnItemSelectedListener(clearError);
     }
 
     /**
@@ -116,11 +141,48 @@
         if (v.getId() == R.id.button_send) {
             if (checkForm())
                 sendForm();
-            else {
-                FancyToast.makeText(FormActivity.this, getString(R.string.error_empty_form),
-                        Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
-            }
+            else
+                showMissingFields();
         }
+    }
+
+    /**
+     * Marks the city box and every spinner still on its hint, focuses the city box when it is
+     * empty, and shows the error toast followed by the titles of the missing fields, in the order
+     * checkForm reads them. If none of them looks empty here although checkHasEmpty refused the
+     * form, only the usual message is shown.
+     */
+    private void showMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        if (mCity.getText().toString().isEmpty()) {
+            mCity.setError(getString(R.string.error_empty_form));
+            mCity.requestFocus();
+            CharSequence hint = mCity.getHint();
+            if (hint != null)
+                missing.add(hint.toString());
+        }
+        flagSpinner(mParticipantType, missing);
+        flagSpinner(mAudienceType, missing);
+        flagSpinner(mInterestArea, missing);
+
+        String message = getString(R.string.error_empty_form);
+        if (!missing.isEmpty())
+            message += "\n" + TextUtils.join(", ", missing);
+        FancyToast.makeText(FormActivity.this, message,
+                Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+    }
+
+    /**
+     * Adds the spinner's hint title to missing and marks its visible item when it has no choice.
+     */
+    private void flagSpinner(Spinner spinner, List<String> missing) {
+        if (!isUnchosen(spinner))
+            return;
+        missing.add(spinner.getItemAtPosition(0).toString());
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView)
+            ((TextView) selected).setError(getString(R.string.error_empty_form));
     }
 
     private void sendForm() {
@@ -138,13 +200,20 @@
      */
     private boolean checkForm() {
         form.setCity(mCity.getText().toString());
-        String participant = (mParticipantType.getSelectedItemPosition() == 0) ? "" : mParticipantType.getSelectedItem().toString();
-        String audience = (mAudienceType.getSelectedItemPosition() == 0) ? "" : mAudienceType.getSelectedItem().toString();
-        String interest = (mInterestArea.getSelectedItemPosition() == 0) ? "" : mInterestArea.getSelectedItem().toString();
+        String participant = isUnchosen(mParticipantType) ? "" : mParticipantType.getSelectedItem().toString();
+        String audience = isUnchosen(mAudienceType) ? "" : mAudienceType.getSelectedItem().toString();
+        String interest = isUnchosen(mInterestArea) ? "" : mInterestArea.getSelectedItem().toString();
         form.setParticipantType(participant);
         form.setAudienceType(audience);
         form.setInterestArea(interest);
         return !form.checkHasEmpty();
+    }
+
+    /**
+     * A spinner still on position 0 shows its hint title, which is not a real option.
+     */
+    private boolean isUnchosen(Spinner spinner) {
+        return spinner.getSelectedItemPosition() == 0;
     }
 
     @Override
